Rows in the device list can be removed only through the per-row delete button. A long press on a row does nothing, even though the fragment already has removal-on-long-press logic that is never used. Hosts should be able to turn long-press removal on, while the default stays as it is today.

Today findViews gives the list the adapter and a tap handler, ListViewClickItem, and nothing else. ListViewLongClick is already written. It forwards the row position to deviceListener.onRemoveItem and returns true so the press counts as handled. Nothing ever registers it, so a long press on a device row is ignored. The only way to remove a device is the adapter's delete button, which setListAdapter also routes to onRemoveItem.

I want this to be opt-in rather than always on. A host that does not expect removal from a stray long press should see no change. So the fragment keeps a boolean, longClickRemoveEnabled, which is false by default, and exposes a setter for it. The host usually configures the fragment before it has a view. MainActivity creates it and calls setListAdapter before it is attached. So the setter only stores the flag when mListView does not exist yet. findViews then applies the flag once the list is found, right after the tap handler is set. If the view already exists, the setter applies the flag at once. Turning the flag off sets the long-click listener back to null. Both paths go through one small private helper, so the on and off logic lives in one place. I reuse ListViewLongClick as it stands rather than writing a new listener, so a long press and the delete button end in the same onRemoveItem call.

For example, with the default left as false, a long press on position 2 does nothing under both the present and the new code. After the host calls setLongClickRemoveEnabled(true), the same long press calls onRemoveItem(2). No ordinary click to position 2 follows for that gesture, because the listener returns true. If the flag is set before onCreateView, the stored value is applied when findViews runs. The same happens whenever the view is recreated, since the field survives.

A test should check three things. The long-click listener is absent by default. It is installed when the flag is set either before or after the view exists. It is cleared again when the flag is set back to false. Nothing else in the fragment changes.

@@ -33,6 +33,27 @@
 	private TextView editButton;
 	private ZListView mListView;
 	private TextView noDeviceTxt;
+	private boolean longClickRemoveEnabled = false;
+
+	/**
+	 * Turns removal by long press on a row on or off. When on, a long press asks the host to
+	 * remove that row through onRemoveItem, the same callback the row's delete button uses.
+	 * Off by default; a value set before the view exists is applied in findViews.
+	 */
+	public void setLongClickRemoveEnabled(boolean enabled){
+		longClickRemoveEnabled = enabled;
+		if(mListView != null){
+			applyLongClickRemove();
+		}
+	}
+
+	private void applyLongClickRemove(){
+		if(longClickRemoveEnabled){
+			mListView.setOnItemLongClickListener(new ListViewLongClick());
+		}else{
+			mListView.setOnItemLongClickListener(null);
+		}
+	}
 	/**
 	 * Stores the adapter and routes its per-row delete and edit callbacks to deviceListener with
 	 * the row position; those callbacks rely on onAttach having already set deviceListener.
@@ -140,6 +161,7 @@
 		 mListView.setAdapter(listAdapter);
 		 ListViewClickItem mListViewClickItem= new ListViewClickItem();
 		 mListView.setOnItemClickListener(mListViewClickItem);
+		 applyLongClickRemove();
 		 // Runs last because it needs noDeviceTxt and mListView to be found first.
 		 refreshFragment();
 	}
